A popup card's body text is the styled result of Html.fromHtml, and that result normally ends in line breaks whenever the body closes with a paragraph or a line break. The card keeps them and exports them under "body_text", so the popup shows empty lines below the last sentence. The body should end at its last character that is not blank, both when read from the card and in the display metadata, with styling, leading blanks and inner line breaks kept. A body of nothing but blanks should become empty text, and a null body should stay null.

The setter for the body stores whatever CharSequence it receives, and getDisplayMeta puts that same value under "body_text". The parser passes in Html.fromHtml(lrmText) directly. Html.fromHtml separates paragraphs by appending newlines, and it does so after the last paragraph too, where there is nothing left to separate. Nothing between the setter and the Bundle takes those newlines off, so they travel to the display as part of the body.

Take a body written as <p>Sale ends today</p>. Html.fromHtml gives the 15 characters of the sentence followed by two newlines, 17 in all. Today mBodyText holds all 17 and "body_text" carries them, which in a text view that wraps its content probably means two empty lines under the sentence. With the new setter the scan starts at 17, steps back over both newlines and stops at 15, so the card holds and exports only the sentence.

The tempting short fix is toString().trim(), but it is wrong here. The field is a CharSequence precisely so that the styled result survives, and a String has no spans. I use subSequence(0, end) instead, which on the Spanned text from Html.fromHtml carries the styling over. For Hello <b>world</b><br> the present text is 12 characters with bold on positions 6 to 11. Afterwards it is 11 characters with the same bold range, whereas trim on a String would lose the bold.

I also considered shortening the text only where it is put into the Bundle. That would leave getBodyText returning one value and "body_text" carrying another, and any later reader of the getter would have to know about the difference. Doing it once in setBodyText keeps the two equal, and getDisplayMeta needs no new logic, only a comment saying what it can expect. The price is that this setter no longer stores its argument untouched, so the class comment and the field comment have to say so.

Only the end of the text is touched. Blanks at the start may be an author's indentation, and line breaks between paragraphs are real layout. At the end I cannot tell a break that Html.fromHtml adds from one the author typed, so a deliberate trailing <br> goes as well. I accept that, since spacing below the body belongs to the popup layout rather than to the message.

What counts as blank is decided by Character.isWhitespace. That covers newlines, ordinary spaces and tabs, but not the non-breaking space that &nbsp; turns into, so an author who really wants room at the end still has a way to ask for it. The placeholder character that stands for an inline image is not whitespace either, so a body ending in an image keeps it.

Three boundary inputs need care. A null body is accepted today and must stay null, so the helper returns early for it. A body of only blanks, such as the single newline that <br> yields, brings the scan down to 0 and becomes empty text; I do not turn it into null, because a reader of "body_text" that has always received text for such a card should not suddenly get none. A body with nothing to remove is handed back as the same object, so plain strings and already clean text behave as they do now.

A test should pin the paragraph case at 15 characters, the bold range in the second example, an inner newline and a leading space that both survive, a trailing non-breaking space that stays, and the null and blank-only bodies. Each is worth asserting through getBodyText and also through the "body_text" entry of the exported Bundle. The styled cases need the real Android text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the parsed state of a popup card, which PopupCardParser fills through the setters, and
  * exports it as a Bundle for display. isSupportType adds a template range of 1 to 4 on top of the
  * base check. getDisplayMeta extends the base Bundle with the popup keys. The setters store values
- * without checking them.
+ * without checking them; only setBodyText alters its value, leaving out the blank characters at the
+ * end of the body.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -46,7 +47,9 @@
 	private int mLineColor;
 
 	/**
-	 * A CharSequence, so the styled result of Html.fromHtml for the body is kept.
+	 * A CharSequence, so the styled result of Html.fromHtml for the body is kept. It never ends in
+	 * whitespace, because setBodyText cuts off the line breaks that Html.fromHtml leaves after the
+	 * last paragraph.
 	 */
 	private CharSequence mBodyText;
 	private String mButton1Text;
@@ -162,8 +165,33 @@
 		return mBodyText;
 	}
 
+	/**
+	 * Stores the body without the whitespace at its end. Styling, leading blanks and inner line
+	 * breaks are kept; a body made only of whitespace becomes empty text, and null stays null.
+	 */
 	public void setBodyText(CharSequence body) {
-		this.mBodyText = body;
+		this.mBodyText = dropTrailingBlanks(body);
+	}
+
+	/**
+	 * Returns the text up to its last character that is not whitespace. A non-breaking space does
+	 * not count as whitespace here, so an author can still use it to keep room at the end.
+	 */
+	private static CharSequence dropTrailingBlanks(CharSequence text) {
+		if (null == text) {
+			return null;
+		}
+
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end == text.length()) {
+			return text;
+		}
+		// subSequence keeps the spans of a styled text; going through a String would lose them.
+		return text.subSequence(0, end);
 	}
 
 	public String getButton1Text() {
@@ -231,6 +259,8 @@
 		meta.putInt("color_body", this.getTextColor());
 		meta.putInt("color_line", this.getLineColor());
 
+		// The setter has already cut the blanks at the end, so a body made only of blanks is
+		// exported as empty text.
 		meta.putCharSequence("body_text", this.getBodyText());
 		meta.putString("web", this.getWebUrl());
 		meta.putString("btn1_text", this.getButton1Text());
